The monthly income screen always lists every year with all of its months. With ten years of statistics that is a very long list to scroll. Tapping a year header also does the wrong thing: it opens the monthly detail screen, even though a header row carries no month.

Tapping a year header should fold that year's month rows away, and tapping it again should bring them back. A folded header should say that it is folded. Folded years should stay folded after pull-to-refresh and after the screen is recreated. The floating total bar must keep working with any mix of folded and open years.

Today every year in yearlyIncomes becomes one level-1 row followed by all of its level-2 month rows. This happens inline in loadData's success branch, and items is both the adapter's backing list and the only record of those rows. The click listener has a comment saying only month rows take clicks. It never checks that, though. It reads getVersion and getOrdinal from whatever row was tapped and starts MonthlyIncomeDetailActivity with them. A year row never gets setVersion or setOrdinal, so tapping a header sends the detail screen a month string built from values that were never set.

Take two years as an example: 2018 with months 1, 2 and 3, and 2017 with months 11 and 12. Today items holds seven rows. These are the 2018 header, 1月收入, 2月收入, 3月收入, the 2017 header, 11月收入 and 12月收入. Tapping row 0 opens the detail screen with a meaningless extra. Nothing ever makes the list shorter.

After the change, tapping row 0 folds 2018. Items becomes four rows: the 2018 header with "（已收起）" after its title, then the 2017 header, 11月收入 and 12月收入. The adapter gets notifyItemChanged(0) and notifyItemRangeRemoved(1, 3). Tapping row 0 again puts the three month rows back at position 1, restores the plain title, and sends notifyItemRangeInserted(1, 3). Tapping a month row still opens the detail screen exactly as before.

To unfold a year I need its month rows even while they are absent from items. So I keep them in a map keyed by year, and I keep a separate set of folded year keys. The key is String.valueOf of the year number. The month rows already carry the year through setVersion, and I also call setVersion on the year row, so the click handler can read the key back from getVersion on either kind of row. That is the same call the listener already makes. I considered keying by position or by parsing the tag text, but positions shift as years fold, and the tag is display text.

The row building moves out of loadData into its own method, which rebuilds items and the map from yearlyIncomes. It builds each year's month rows into a local list with exactly the setters used today. A year with months goes into the map. Its months are added to items only if its key is not in the folded set, and its header title gets the suffix when it is folded. A year without month data still adds only its header. It gets no map entry, so tapping it does nothing. Today the same tap opens the detail screen with unset values. The tag on every row stays the plain year total, so the floating bar text does not change.

The click listener decides what kind of row was tapped with adapter.getItemViewType(position) == 1. The scroll listener already uses that test to recognise title rows, and it avoids relying on a getter of ConfigItem that the file never calls. The listener also returns early when the position is outside items. Positions now shift while insert and remove animations run, and a stale position should not crash the screen.

Folding works on items in place. The adapter was built with items and already redraws from it on notifyDataSetChanged, so the finer notify calls probably work against the same list. The DefaultItemAnimator that is already installed then animates the rows in and out. When a year is folded, its month rows sit directly after its header, because the rebuild adds them there and unfolding inserts them there. So removing the subList from position + 1 of the month count removes exactly those rows.

Pull-to-refresh empties items, and the next onScrolled returns early while there is at most one row. That leaves currentPosition pointing wherever it was. Folded years can make the rebuilt list shorter than before, and then updateTotalText in loadData would read past the end. The exception would be caught and shown as the "抱歉，出现异常" toast. So the refresh listener resets currentPosition to 0 and the bar's Y to 0, which fits an emptied list that reloads from the top. The rebuild also clamps currentPosition to 0 if it is not a valid row, which covers a shorter result arriving any other way.

Refresh clears the map through the rebuild but leaves the folded set alone, so folded years stay folded after reloading. After building, the set is trimmed to keys that still have month rows. A year that vanishes from the data, or comes back without months, does not leave a stale entry behind.

For recreation the folded set is written to the Bundle as a string ArrayList in onSaveInstanceState and read back in onCreate. This happens before loadData runs, so the first rebuild already respects it. Bundle and ArrayList are already imported. HashMap, HashSet, Map and Set need imports.

The floating bar needs very little. Folding never moves rows at or above the tapped header, and that header is visible, so currentPosition stays a valid row. After the layout RecyclerView reports the change to the existing onScrolled. If the first visible row changed, the listener updates currentPosition and the bar text. It also repositions the bar against the next type-1 row, which after a fold may be the next year's header. One new case does appear. If the last remaining row is both the first visible one and a folded header, currentPosition + 1 equals items.size(), and asking the adapter for that row's type would probably index past the end. The title check therefore first tests currentPosition + 1 < items.size().

I am not adding a menu entry to fold or unfold every year. That would need new menu resources, and per-year taps already cover the need. The request itself, the empty state and the onFailure path stay as they are.

Several comments change with the code. The file header, the comment on items and the click listener comment now describe folding. The building comment moves with the loop into the new method.

A test should pin down four things. Tapping a year header removes exactly its month rows and does not start the detail activity. Tapping the header again restores them in order at the same place. Refreshing keeps the folded year folded. A header without months does nothing when tapped. On the two-year example, folding 2018 and then refreshing with the same response should leave four rows, and the bar should read "2018年（总收入￥…）" from the row at position 0.

@@ -3,8 +3,9 @@
  * level-1 row, followed by one level-2 row per month. Every row carries its year's total text as
  * its tag, and the floating bar shows the tag of the first visible row, so it always shows the
  * total for the year being scrolled. It moves up when the next type-1 row reaches it. Tapping a
- * row opens the monthly detail screen for that year and month. Pull-to-refresh clears both lists
- * before reloading, because loadData appends to them.
+ * month row opens the monthly detail screen for that year and month; tapping a year row folds or
+ * unfolds its month rows. Folded years are remembered across pull-to-refresh and recreation.
+ * Pull-to-refresh clears both lists before reloading, because loadData appends to them.
  */
 package com.ixnodor.unicorn.activity.wallet;
 
@@ -43,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 月收入
 public class MonthlyIncomeActivity extends AppCompatActivity {
@@ -52,7 +57,8 @@
   TextView emptyView;
   RecyclerView recyclerView;
   /**
-   * Flattened rows built from yearlyIncomes: year rows and month rows in order.
+   * Flattened rows built from yearlyIncomes: year rows and month rows in order. The month rows of
+   * a folded year are left out.
    */
   List<ConfigItem> items;
   IncomeAdapter adapter;
@@ -74,8 +80,28 @@
 
   int itemCount = 0;
 
+  // Shown after the title of a folded year row.
+  private static final String COLLAPSED_SUFFIX = "（已收起）";
+  private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
+  /**
+   * Month rows of every year that has any, keyed by year, kept so a folded year can be unfolded.
+   */
+  private Map<String, List<ConfigItem>> monthRows = new HashMap<>();
+  /**
+   * Years whose month rows are folded away; kept across pull-to-refresh and recreation.
+   */
+  private Set<String> collapsedYears = new HashSet<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Folded years survive recreation; they are applied when the rows are first built.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+      if (saved != null) {
+        collapsedYears.addAll(saved);
+      }
+    }
     setContentView(R.layout.activity_monthly_income);
     initToolbar();
 
@@ -89,8 +115,11 @@
       @Override public void onRefresh() {
         // Both lists are cleared, since loadData appends and a reload would otherwise duplicate
         // every year.
+        // Folded years are kept. The emptied list restarts from its top row, so the bar does too.
         items.clear();
         yearlyIncomes.clear();
+        currentPosition = 0;
+        suspensionBar.setY(0);
         adapter.notifyDataSetChanged();
         loadData();
       }
@@ -130,7 +159,13 @@
 
     adapter.setListener(new IncomeAdapter.OnItemClickListener() {
       @Override public void onItemClick(android.view.View view, int position) {
-        // Only month rows take clicks; they carry their year and month.
+        if (position < 0 || position >= items.size()) return;
+        // Year rows fold or unfold their months; only month rows, which carry their year and
+        // month, open the detail screen.
+        if (adapter.getItemViewType(position) == 1) {
+          toggleYear(position);
+          return;
+        }
         ConfigItem item = items.get(position);
         // The extra is built from the row's version (year) and ordinal (month), for example
         // "Y年M月".
@@ -153,7 +188,8 @@
         if(items.size() <= 1) return;
 
         // 滚动时下个为标题,则悬浮条跟着移动
-        if (adapter.getItemViewType(currentPosition + 1) == 1) {
+        // Once years are folded, the first visible row can be the last one.
+        if (currentPosition + 1 < items.size() && adapter.getItemViewType(currentPosition + 1) == 1) {
           View view = layoutManager.findViewByPosition(currentPosition + 1);
           if (view != null) {
             if (view.getTop() <= suspensionHeight) {
@@ -179,6 +215,33 @@
     Calendar calendar = Calendar.getInstance();
     // Counts years from 2017 as 1, so 2017 gives "1" and each later year adds one.
     return String.valueOf(calendar.get(Calendar.YEAR) - 2017 + 1);
+  }
+
+  /**
+   * Folds or unfolds the month rows of the year row at position. An open year's months always
+   * follow its header directly, so they are removed from or inserted right after it.
+   */
+  private void toggleYear(int position) {
+    ConfigItem yearItem = items.get(position);
+    String key = String.valueOf(yearItem.getVersion());
+    List<ConfigItem> months = monthRows.get(key);
+    // A year without month data has nothing to fold.
+    if (months == null || months.isEmpty()) return;
+
+    if (collapsedYears.remove(key)) {
+      items.addAll(position + 1, months);
+      yearItem.setTitle(yearItem.getTag());
+      adapter.notifyItemChanged(position);
+      adapter.notifyItemRangeInserted(position + 1, months.size());
+    } else {
+      collapsedYears.add(key);
+      items.subList(position + 1, position + 1 + months.size()).clear();
+      yearItem.setTitle(yearItem.getTag() + COLLAPSED_SUFFIX);
+      adapter.notifyItemChanged(position);
+      adapter.notifyItemRangeRemoved(position + 1, months.size());
+    }
+    // Rows at or above position do not move, so currentPosition stays valid; the scroll listener
+    // moves the bar and its text after the new layout.
   }
 
   // 更新总收入
@@ -228,29 +291,8 @@
 
               if(yearlyIncomes.size() > 0) {
                 showEmptyState(true);
-                // For each year one level-1 row is added, then its months as level-2 rows, so a
-                // year's months always follow its header.
-                for (MonthlyStat yearlyStat: yearlyIncomes) {
-                  ConfigItem yearItem = new ConfigItem();
-                  yearItem.setTitle(String.format("%s年（总收入￥%s）", yearlyStat.getYearNum(), yearlyStat.getYearTotal()));
-                  yearItem.setTag(String.format("%s年（总收入￥%s）", yearlyStat.getYearNum(), yearlyStat.getYearTotal()));
-                  yearItem.setLevel(1); // 1 年
-                  items.add(yearItem);
-
-                  // A year without month data adds only its header row.
-                  if(yearlyStat.getMonthStatistic() != null) {
-                    for (int i = 0; i < yearlyStat.getMonthStatistic().size(); i++) {
-                      ConfigItem item = new ConfigItem();
-                      item.setVersion(yearlyStat.getYearNum());
-                      item.setOrdinal(yearlyStat.getMonthStatistic().get(i).getMonthNum());
-                      item.setTitle(String.format("%s月收入", yearlyStat.getMonthStatistic().get(i).getMonthNum()));
-                      item.setSubtitle("￥" + yearlyStat.getMonthStatistic().get(i).getMonthTotal());
-                      item.setTag(String.format("%s年（总收入￥%s）", yearlyStat.getYearNum(), yearlyStat.getYearTotal()));
-                      item.setLevel(2); //  2 月
-                      items.add(item);
-                    }
-                  }
-                }
+                // Builds the year and month rows, leaving out the months of folded years.
+                buildRows();
 
                 // Sets the bar text from the row at currentPosition before the adapter redraws.
                 updateTotalText();
@@ -278,6 +320,64 @@
     });
   }
 
+  /**
+   * Rebuilds items from yearlyIncomes. For each year one level-1 row is added, then its months as
+   * level-2 rows, so a year's months always follow its header. Every year's month rows are kept in
+   * monthRows, but those of a folded year are left out of items.
+   */
+  private void buildRows() {
+    items.clear();
+    monthRows.clear();
+    for (MonthlyStat yearlyStat: yearlyIncomes) {
+      String yearTotal = String.format("%s年（总收入￥%s）", yearlyStat.getYearNum(), yearlyStat.getYearTotal());
+      String key = String.valueOf(yearlyStat.getYearNum());
+
+      ConfigItem yearItem = new ConfigItem();
+      // The year row carries its year too, so a tap on it can find its months.
+      yearItem.setVersion(yearlyStat.getYearNum());
+      yearItem.setTag(yearTotal);
+      yearItem.setLevel(1); // 1 年
+      items.add(yearItem);
+
+      List<ConfigItem> months = new ArrayList<>();
+      if(yearlyStat.getMonthStatistic() != null) {
+        for (int i = 0; i < yearlyStat.getMonthStatistic().size(); i++) {
+          ConfigItem item = new ConfigItem();
+          item.setVersion(yearlyStat.getYearNum());
+          item.setOrdinal(yearlyStat.getMonthStatistic().get(i).getMonthNum());
+          item.setTitle(String.format("%s月收入", yearlyStat.getMonthStatistic().get(i).getMonthNum()));
+          item.setSubtitle("￥" + yearlyStat.getMonthStatistic().get(i).getMonthTotal());
+          item.setTag(yearTotal);
+          item.setLevel(2); //  2 月
+          months.add(item);
+        }
+      }
+
+      // A year without month data adds only its header row and cannot be folded.
+      if (months.isEmpty()) {
+        yearItem.setTitle(yearTotal);
+        continue;
+      }
+      monthRows.put(key, months);
+      if (collapsedYears.contains(key)) {
+        yearItem.setTitle(yearTotal + COLLAPSED_SUFFIX);
+      } else {
+        yearItem.setTitle(yearTotal);
+        items.addAll(months);
+      }
+    }
+    // Forget folded years that no longer have month rows.
+    collapsedYears.retainAll(monthRows.keySet());
+    if (currentPosition < 0 || currentPosition >= items.size()) {
+      currentPosition = 0;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     // Home closes the screen and search only shows its title; both return true as handled.
